The configuration interface quietly hides problems. When a value cannot be converted, the default-taking getters drop the exception and return the default. Nothing records that the configured value was ignored, so a typo in a number or flag goes unnoticed. The required getters for booleans, doubles, ints and longs fail with a bare NullPointerException when an entry is missing, and nothing says which entry it was. The interface already declares a logger but never uses it. Fallbacks and missing required entries should leave a log trail that names the entry, while return values and exceptions stay exactly as they are.

The interface declares a shared `log` field from `LoggerFactory`, but no method uses it. The main fallback path is the default `get(name, defaultValue, targetType)`. It calls the abstract `get(name, targetType)` and returns `defaultValue` in two cases: when the result is null, and when any exception is thrown. The catch block throws the exception away. The primitive overloads for boolean, double, int and long, and the String overload, all route through this method, so every default-taking lookup shares that silent behaviour.

Take the entry "timeout" holding "abc" and the call `get("timeout", 30)`. Today the Integer conversion in the concrete provider probably throws. The catch swallows it and the caller gets 30 with no hint that the configured value was rejected. With the new lines the caller still gets 30, but a warning is logged. It names "timeout", the target type and the default used, and carries the exception so the cause and stack trace appear. A missing entry is a different case. There is no error there, just an unset key, so it only earns a debug message saying the default was applied. I keep the two apart on purpose. Unset keys are normal and would flood the log at warning level. A value that is present but unusable is almost always a mistake.

In the warning I pass `targetType` itself to the formatter rather than calling a method on it. If a caller ever passed a null type, calling a method on it inside the catch block would throw a fresh NullPointerException and break the promise to return the default. SLF4J formats a null argument without trouble. Passing the exception as the last argument uses SLF4J's rule that a trailing Throwable is treated as the throwable, not as a placeholder value, so the message keeps three placeholders for three values.

The second gap is in `asBool`, `asDouble`, `asInt` and `asLong`. Each returns the boxed result of `get(name, X.class)` straight into a primitive return type. The existing comment says a missing entry unboxes null and throws NullPointerException, and that the same holds for the other three. That behaviour is documented and callers may rely on it, so I do not change it. I do not replace it with a different exception or add a message to the NPE, because both would change what callers observe. Instead each method keeps the boxed value in a local, logs an error naming the entry and the expected primitive when the value is null, and then returns the local. The implicit unboxing still throws the same NullPointerException at the same point. The only difference is that the log now says which required entry was absent.

For example, `asInt("port")` with no "port" entry today throws an NPE whose message and stack point only into the interface default method. With the new lines the same NPE is thrown, preceded by an error line naming "port" and int. If "port" holds "8080" and the provider converts it, nothing is logged and 8080 is returned as before. If the provider itself throws during conversion, that exception propagates unchanged, because these methods never caught anything and still do not.

I leave `asString` and `asList` alone. They return references, so a null comes back to the caller without any unboxing failure, and logging there would make a normal null result look like a failure. The `asList` comment about raw element types is unrelated to diagnostics and stays as it is.

The comment above `asBool` has to stay true. It still correctly says a missing entry throws NullPointerException. I extend it to say that the missing entry is logged at error level first, and that this applies to all four methods. No signatures change. The string lookup in the annotation injector goes through `get(name)`, which is unaffected. Implementations such as `Config` and the `IConfigNode` sub-interface inherit the defaults without change.

A test should use a stub provider whose `get(name, type)` throws for one key and returns null for another. It should check that `get(key, 30)` still returns 30 in both cases and that a warning containing the key and the exception is captured only for the throwing key. It should also check that `asInt` on the missing key still throws NullPointerException, with an error event naming the key recorded just before.

@@ -39,8 +39,14 @@
         try {
             // missing value or conversion failure falls back to defaultValue
             T result = get(name, targetType);
-            return result == null ? defaultValue : result;
+            if (result == null) {
+                log.debug("Config entry '{}' is not set, using default value {}", name, defaultValue);
+                return defaultValue;
+            }
+            return result;
         } catch (Exception e) {
+            log.warn("Config entry '{}' could not be read as {}, falling back to default value {}",
+                    name, targetType, defaultValue, e);
             return defaultValue;
         }
     }
@@ -63,11 +69,15 @@
     }
 
     /**
-     * There is no default here: a missing entry unboxes null and throws NullPointerException. The
-     * same holds for asDouble, asInt and asLong.
+     * There is no default here: a missing entry is logged at error level, then unboxes null and
+     * throws NullPointerException. The same holds for asDouble, asInt and asLong.
      */
     default boolean asBool(String name) {
-        return get(name, Boolean.class);
+        Boolean value = get(name, Boolean.class);
+        if (value == null) {
+            log.error("Required config entry '{}' is missing (expected boolean)", name);
+        }
+        return value;
     }
 
     default double get(String name, double defaultValue) {
@@ -75,7 +85,11 @@
     }
 
     default double asDouble(String name) {
-        return get(name, Double.class);
+        Double value = get(name, Double.class);
+        if (value == null) {
+            log.error("Required config entry '{}' is missing (expected double)", name);
+        }
+        return value;
     }
 
     default int get(String name, int defaultValue) {
@@ -83,7 +97,11 @@
     }
 
     default int asInt(String name) {
-        return get(name, Integer.class);
+        Integer value = get(name, Integer.class);
+        if (value == null) {
+            log.error("Required config entry '{}' is missing (expected int)", name);
+        }
+        return value;
     }
 
     default long get(String name, long defaultValue) {
@@ -91,7 +109,11 @@
     }
 
     default long asLong(String name) {
-        return get(name, Long.class);
+        Long value = get(name, Long.class);
+        if (value == null) {
+            log.error("Required config entry '{}' is missing (expected long)", name);
+        }
+        return value;
     }
 
     default String get(String name, String defaultValue) {
